A feed novel whose content tag type is missing, or is anything other than 2, 3 or 4, never shows its tags, even when the novel has some. A layout is already chosen for that case, yet the tag view stays hidden, so the information is lost without any sign. A screen that builds this delegate should be able to ask for those tags and say how many at most appear. Screens that ask for nothing must look as they do today, and types 2, 3 and 4 must not change. A negative maximum should be refused when the delegate is constructed.

The bind reads the tag type with `model.item.contentTagType ?: 0`, so a null type and a literal 0 are the same from there on. That value then drives two separate decisions: which item layout the tag view uses, and which tags it receives. The first decision covers every value, because a null or other type gets layout `t`. The second covers only 2, 3 and 4. As the existing comment says, the view stays hidden for everything else because the second `when` has no branch for it.

Half of the fallback is therefore in place already. The layout is set, the novel is known to have tags at that point, and only the step that fills and shows the view is absent. Hiding the tags may well be right for some feeds, so I do not want to turn them on everywhere. Whether an untyped model should show tags is a presentation choice that belongs to the screen, and the delegate's constructor is the natural place for the screen to state it.

I make the choice a number rather than a boolean. With a boolean I would still have to pick between one tag, as for type 2, and every tag, as for types 3 and 4, and neither is obviously right for a type the code does not know. A limit called `fallbackTagLimit` answers both questions at once: 0 means the view stays hidden, and a positive value is the most tags that appear. The default is 0, named `NO_FALLBACK_TAGS`, so constructing the delegate without arguments still compiles and gives the present result.

Another way would be to map unknown types onto type 3 before the layout is picked. That would switch the layout as well and make layout `t` pointless, and it would change every feed at once. An `else` branch in the second `when` keeps the layout choice as it is and leaves the branches for 2, 3 and 4 alone.

Take a novel with the tags a, b and c and a null `contentTagType`. The present code turns the type into 0, finds no branch, and leaves the tag view hidden. With the default limit the new `else` branch is entered, but its check for a limit above 0 fails, so the view is still hidden. With a limit of 2, the view becomes visible and receives a and b.

Now take the same novel with type 3. The present code passes `novel.tagParams` whole, so a, b and c all appear. With a limit of 2 they still all appear, because the `3, 4` branch never reads the limit. I say this in the constructor documentation, since a reader could otherwise take the number for a general cap on tags.

The edge values are simple. A limit larger than the number of tags shows them all, because `take` stops at the end of the list. A negative limit has no meaning. Without a check it would behave like 0 here and conceal a mistake in the calling screen, so `require` in an `init` block rejects it with an `IllegalArgumentException` that includes the value. The comment above the layout choice also has to be corrected, since it states that the second `when` has no branch for other types.

A test should bind a novel with three tags and check a few combinations. A null type with no argument keeps the tag view hidden, while a null type with a limit of 2 shows the first two tags in order. An unknown type such as 7 should behave the same as null. Type 3 with a limit of 2 should still pass all three tags, and constructing the delegate with -1 should throw. How layout `t` looks with several tags in it still has to be checked on a device, because it has probably not been displayed from this delegate before.

@@ -12,7 +12,20 @@
 import com.garravik.shared.resource.R
 import com.garravik.shared.ui.view.visibility.DebugOverlay
 
-class NovelFeedItemDelegate : ClassProvider, Bindable {
+/**
+ * @param fallbackTagLimit the most tags to show for a model whose content tag type is null or is
+ * not 2, 3 or 4. The default, [NO_FALLBACK_TAGS], keeps the tag view hidden for such a model.
+ * Types 2, 3 and 4 ignore this value. It must not be negative.
+ */
+class NovelFeedItemDelegate(
+    private val fallbackTagLimit: Int = NO_FALLBACK_TAGS,
+) : ClassProvider, Bindable {
+
+    init {
+        require(fallbackTagLimit >= 0) {
+            "fallbackTagLimit must not be negative, but was $fallbackTagLimit"
+        }
+    }
 
     override fun getType(): Class<*> = FeedNovelModel::class.java
 
@@ -56,9 +69,9 @@
             if (!Preconditions.isEmpty(novel.tagParams)) {
                 val contentTagType = model.item.contentTagType ?: 0
                 // The layout depends on the tag type. For example, type 2 uses layout S and shows
-                // only the first tag, and types 3 and 4 show every tag. A null or other type still
-                // sets layout t, but the tag view stays hidden because the next when has no branch
-                // for it.
+                // only the first tag, and types 3 and 4 show every tag. A null or other type sets
+                // layout t and shows at most fallbackTagLimit tags. With the default limit the tag
+                // view stays hidden for it.
                 val layoutId = when (contentTagType) {
                     2 -> com.garravik.feature.theater.R.layout.S
                     3 -> com.garravik.feature.theater.R.layout.T
@@ -77,6 +90,14 @@
                         feedContentTagsView.visibility = android.view.View.VISIBLE
                         val tags = novel.tagParams
                         feedContentTagsView.setTags(tags)
+                    }
+                    else -> {
+                        // Without a positive limit the tag view keeps the GONE state set above.
+                        if (fallbackTagLimit > NO_FALLBACK_TAGS) {
+                            feedContentTagsView.visibility = android.view.View.VISIBLE
+                            val tags = novel.tagParams?.take(fallbackTagLimit)
+                            feedContentTagsView.setTags(tags)
+                        }
                     }
                 }
             }
@@ -102,4 +123,12 @@
         // novel logs nothing.
         CommonUtils.logEvent("book_elements_show", AnalyticsEvents.buildParams(novel, novel.readProgress))
     }
+
+    companion object {
+        /**
+         * The fallback tag limit that keeps the tag view hidden for a model with a null or unknown
+         * content tag type.
+         */
+        const val NO_FALLBACK_TAGS = 0
+    }
 }
